When a mute, unmute or volume command fails on the Cast receiver, the player's cached state stops matching the receiver. A failed mute can mark the player unmuted even though the receiver is muted. A failed volume change still reports the requested volume and may even send an unmute. The failures are logged only at debug level and without the value that was asked for. After a failure, isMuted and getVolume should report what the receiver really has. The log should say what failed.

Today the catch blocks in mute, unmute and setVolume guess at the receiver's state instead of reading it. On an IOException, mute sets muted to false and unmute sets muted to true. That is only right if the receiver was in the opposite state before the call. If the receiver is already muted and a repeated mute fails, the flag flips to unmuted and isMuted lies. setVolume is worse. It stores the clamped value in this.volume before the remote call. The catch only logs at debug, and execution falls through to the unmute check. So the cached volume says the change happened, and isMuted() && volume > 0 can still fire unmute() for a volume the receiver never accepted.

The class already reads volume and mute from the session in syncCastState. The volume callback and the cast-started listener both go through it. So the honest recovery after a failed command is to call syncCastState from the catch block. These catch blocks already run inside the runOnMainThread runnables and after the connection check, so calling it there matches how the listeners use it. syncCastState also emits MutedEvent or UnmutedEvent when the re-read flag differs from the cached one. That is the right outcome: listeners then hear about the state the receiver actually has. I prefer this over keeping the guesses and only adjusting them, because any guess can be wrong in one of the two starting states. In setVolume the catch also returns, so no unmute follows a failed volume change.

For the messages, I raise the level to warn, since these are user-visible commands that did not take effect. The volume message carries the requested value through the slf4j placeholder. The exception stays as the last argument, so the stack trace is still logged.

Here are two examples, with the receiver muted at volume 0.4 and the cache at muted=true, volume=40. If mute() throws: today muted becomes false and isMuted returns false. With the change, syncCastState reads isMute() as true, muted stays true and no event fires. If setVolume(70) throws: today getVolume returns 70 and unmute() is sent because the player is muted and 70 > 0. With the change, volume is read back as 40, muted stays true and no unmute goes out. A successful call behaves as before. One edge case is a session that disconnects between the command and the catch. syncCastState checks isCastConnected first, so it simply returns and leaves the cache as it was, with no exception from reading a dead session.

The muted field comment says the flag changes via syncCastState or on the failure paths. It stays true, since the failure paths now go through syncCastState. The comment inside mute's catch describes the old guess, so it has to be replaced. Tests should mock a session whose setMute or setVolume throws IOException. They should check that isMuted and getVolume then match the session's isMute and getVolume, that no unmute follows a failed setVolume, and that a mute event fires only when the re-read state differs.

@@ -243,10 +243,10 @@
 				try {
 					session.setMute(true);
 				} catch(IOException exception) {
-					LOG.debug("Could not mute cast", exception);
-					// On failure the cached flag is set to unmuted, because the receiver did not
-					// take the change.
-					muted = false;
+					LOG.warn("Could not mute cast session, keeping the receiver's mute state.", exception);
+					// The receiver did not take the change, so the cached flag is re-read from the
+					// session instead of being guessed.
+					syncCastState();
 				}
 			}
 		});
@@ -350,7 +350,11 @@
 				try {
 					session.setVolume(finalVolume / 100.0);
 				} catch(IOException exception) {
-					LOG.debug("Could not set cast volume.", exception);
+					LOG.warn("Could not set cast volume to {}.", finalVolume, exception);
+					// The receiver kept its old volume, so read it back instead of reporting the
+					// requested value, and do not unmute for a change that never happened.
+					syncCastState();
+					return;
 				}
 
 				//if we're muted, unmute
@@ -399,8 +403,9 @@
 				try {
 					session.setMute(false);
 				} catch(IOException exception) {
-					LOG.debug("Could not unmute cast.",exception);
-					muted = true;
+					LOG.warn("Could not unmute cast session, keeping the receiver's mute state.", exception);
+					// Re-read the receiver's mute state rather than assuming it is still muted.
+					syncCastState();
 				}
 			}
 		});
